The balloon's bombs are timed by its age rather than by when it last attacked. A bomb only falls on ticks whose age is a multiple of 60. A balloon that reaches its target can therefore hover for almost three seconds before its first bomb, and the delay depends on when it happened to spawn. The first bomb should fall as soon as the balloon is in range and nothing has been dropped recently. After that it should wait a full interval. Placement code should also be able to set that interval per balloon, keeping three seconds as the default.

Right now the bomb check inside `method_5773` is `this.field_6012 % 60 == 0 && !this.method_37908().field_9236`. `field_6012` is the entity's age counter, so bombs fall when the age hits 60, 120, 180 and so on, whatever the balloon was doing before. The comment in that block already says so. The timer is the age, not a cooldown. A bomb can come up to 59 ticks after the balloon enters range, and leaving and re-entering range does not reset it. The class header says the same thing: a bomb falls on every tick whose age is a multiple of 60.

This matters in play because range is the main gate. A balloon that has flown a long way to a tower stops with `method_6340` and then hovers with no effect for a random share of three seconds. How long depends only on its spawn tick. Two balloons placed a few ticks apart behave differently against the same target. Nothing in the present code lets a caller change the three-second rhythm either, since the 60 is a literal in the condition.

I want a real cooldown. A per-balloon counter holds the ticks left until the next bomb may fall, and zero means a bomb is ready. When the balloon is in range, on the server, and the counter is at or below zero, the bomb falls and the counter is set to the interval. The counter goes down by one each server tick. The interval is a field that starts at a public default of 60, so the present rhythm stays the default. A getter and a setter let placement code, which already builds balloons by hand with `new BalloonEntity(ModEntities.BALLOON, ...)`, change it per balloon.

The decrement goes in the tick just before the attack logic, after the early return for dead or removed balloons. It does not sit inside the in-range branch. The point is that time spent chasing still counts toward the next bomb. A balloon that bombs, loses range for a moment and comes back should not get a fresh bomb at once. It also should not lose the progress it made while chasing. Counting down every tick gives exactly that. Counting only in range would punish a balloon whose target walks in and out. Resetting to zero on leaving range would let a target that jitters across the 8-block line draw a bomb on every re-entry. That is worse than the present behaviour.

Ordering inside one tick matters for the spacing. The decrement runs before the check. If a bomb falls at tick T, the counter is set to the interval, say 60. On T+1 it drops to 59, and on T+60 it reaches 0 and the next bomb falls. That is exactly 60 ticks apart, the same spacing the age modulo gives today. With an interval of 1, the counter is set to 1, drops to 0 on the next tick, and a bomb falls every tick. That is the fastest rate that makes sense, so the setter clamps anything below 1 up to 1. Zero or negative values then cannot mean "never reset" or behave oddly.

If the setter shortens the interval while a long cooldown is already running, the new interval should apply at once. Otherwise a balloon switched from 200 ticks to 20 would still sit out most of the old 200. So the setter also cuts the remaining cooldown down to the new interval when it is longer. Lengthening the interval leaves the running cooldown alone, and the longer wait starts from the next bomb. I also add a read-only view of the remaining cooldown. Anything that wants to show or test the state can then read it without reaching into the field.

Everything stays on the server. The counter only moves when `field_9236` is false, and the bomb branch already carried that test, so I keep it. On the client the counter stays at zero and never sets off a bomb, because the client never enters the bomb block. The navigation calls `method_6340` and `method_6335` still run on both sides, as before. I do not touch them, because the movement side is not what this change is about.

I considered keeping the modulo and changing only the literal to a field. That would give the option but leave the arbitrary first-bomb delay, the actual weakness the code's own comment points at. I also considered saving the cooldown in the entity's stored data. That would mean new save and load overrides and a new key in saved worlds, which is more than this needs. The cost of leaving it transient is small. A balloon loaded from disk has a bomb ready at once, the same as a freshly placed one, and I say so in the field's comment.

The damage, velocity restore, sound and debug print stay exactly as they are. The damage still comes from `method_45325(class_5134.field_23721)`, the velocity is saved with `method_18798` and put back with `method_18799`, and the sound uses `ModSounds.BALLOON_ATTACK` at volume 10. Only the condition around them and the comment that describes the timing change. I set the counter at the top of the block, right after the condition passes. That way the cooldown is armed before anything else in the bomb runs.

Here is the first example. A balloon spawned at age 0 gets a target in range at age 61. Under the present lines, 61 % 60 is 1, so nothing falls until age 120, a 59-tick wait. Under the new lines the counter has been sitting at zero, so the bomb falls at age 61 and the counter goes to 60. On ticks 62 through 121 it goes down from 59 to 0, and the next bomb falls at 121.

Here is the second example. A balloon bombs at age 120, its target dies at 125, and a new target is in range at 200. The present code waits until 240. The new code counted down from 60 after the bomb at 120 and was back at 0 by tick 180, so it bombs at 200 straight away. In a third case a balloon bombs at 120, drifts out at 130 and is back in range at 150. The present code bombs at 180, and so does the new one, because the counter reaches zero at 180. The in-and-out case keeps its spacing and is not exploitable.

Both the header comment and the in-block comment now state something false, so I rewrite them. They should describe the cooldown: the first bomb comes as soon as one is ready, later bombs come one interval apart, and time out of range still counts down. The comment that ties velocity saving to the bomb keeps its meaning, and I move that sentence into the rewritten text.

A test should pin down a few things. It should check that a balloon with a target already in range bombs on the first server tick. It should check that consecutive bombs are exactly the interval apart, for the default 60 and for a custom value. It should check that setting the interval to 0 or below behaves like 1. It should check that shortening the interval caps a longer running cooldown. Finally, it should check that leaving range and coming back before the cooldown expires does not give an early bomb. The attribute builder, the goals and the registration in `ModEntities` do not change, so existing callers keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying mob with no gravity that flies toward its current target and, once within 8
- * blocks, stops and drops a bomb. A bomb falls on every tick whose age is a multiple of 60 and
- * deals the mob's full attack damage. Each bomb also plays a sound and prints a debug line.
+ * blocks, stops and drops a bomb. Bombs are timed by a per-balloon cooldown: the first bomb falls
+ * as soon as the balloon is in range and one is ready, and later bombs follow one interval apart
+ * (60 ticks unless changed). Time spent out of range still counts down. Each bomb deals the mob's
+ * full attack damage, plays a sound and prints a debug line.
  * Targets come from the registered target goal; the tick only reads them. Its GeckoLib controller
  * always plays the looping idle clip, so attacks have no animation of their own.
  */
@@ -41,6 +43,9 @@
 
 public class BalloonEntity extends class_1314 implements GeoEntity {
     
+    /** Ticks between two bombs unless changed per balloon (3 seconds). */
+    public static final int DEFAULT_BOMB_INTERVAL_TICKS = 60;
+    
     public BalloonEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super((class_1299<? extends class_1314>) entityType, world);
         // Flight movement plus gravity turned off, matching the navigator from method_5965, lets
@@ -91,6 +96,39 @@
     
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
+    // Ticks left until the next bomb may fall; zero means a bomb is ready. It is not saved, so a
+    // balloon loaded from disk has a bomb ready at once, like a freshly placed one.
+    private int bombCooldown = 0;
+    
+    // Ticks the cooldown is set to after each bomb.
+    private int bombIntervalTicks = DEFAULT_BOMB_INTERVAL_TICKS;
+    
+    /**
+     * Returns the number of ticks between two bombs of this balloon.
+     */
+    public int getBombIntervalTicks() {
+        return this.bombIntervalTicks;
+    }
+    
+    /**
+     * Sets the number of ticks between two bombs. Values below 1 are treated as 1 (a bomb every
+     * tick). A running cooldown longer than the new interval is cut down to it, so a shorter
+     * interval takes effect at once.
+     */
+    public void setBombIntervalTicks(int ticks) {
+        this.bombIntervalTicks = Math.max(1, ticks);
+        if (this.bombCooldown > this.bombIntervalTicks) {
+            this.bombCooldown = this.bombIntervalTicks;
+        }
+    }
+    
+    /**
+     * Returns the ticks left until the next bomb may fall; zero means a bomb is ready.
+     */
+    public int getBombCooldown() {
+        return this.bombCooldown;
+    }
+    
     @Override
     public void method_5773() {
         super.method_5773();
@@ -113,6 +151,12 @@
             // When health has reached zero without the dead flag set, Float.MAX_VALUE damage
             // forces the normal death path.
             this.method_5643(this.method_48923().method_48830(), Float.MAX_VALUE);
+        }
+        
+        // Count the bomb cooldown down on the server every tick, in range or not, so time spent
+        // chasing still counts toward the next bomb and leaving range never resets it.
+        if (!this.method_37908().field_9236 && this.bombCooldown > 0) {
+            this.bombCooldown--;
         }
         
         // Attack logic - drop bombs on targets
@@ -131,14 +175,16 @@
                 // Stop moving when attacking
                 this.method_5942().method_6340();
                 
-                // Drop bomb every 3 seconds (60 ticks)
-                if (this.field_6012 % 60 == 0 && !this.method_37908().field_9236) {
+                // Drop a bomb as soon as the cooldown has run out, then wait a full interval
+                if (this.bombCooldown <= 0 && !this.method_37908().field_9236) {
+                    // Arm the cooldown first; the decrement above brings it back to zero exactly
+                    // bombIntervalTicks ticks after this bomb.
+                    this.bombCooldown = this.bombIntervalTicks;
+                    
                     // Drop bomb on target (deal direct damage + play sound)
                     float damage = (float) this.method_45325(class_5134.field_23721);
-                    // The timer is the entity's age, not a cooldown. A bomb can come up to 59
-                    // ticks after the balloon enters range, and leaving and re-entering range does
-                    // not reset it. Velocity is saved before the damage call and restored after
-                    // it, so the bomb does not push the target.
+                    // Velocity is saved before the damage call and restored after it, so the bomb
+                    // does not push the target.
                     class_243 originalVelocity = target.method_18798();
                     // The damage source is built from this mob, unlike the dragon's hits, which
                     // use a source that does not take the attacker.
